Saving a persisted document is not safe against failure. Today a save first deletes the stored XML file and then writes the new one in place. If the write fails partway, for example because the disk is full, the encoding fails or the process dies, the previous version is gone. What remains is either a truncated file that no longer parses or no file at all. A save that fails should leave the last good version readable. Leftovers from an interrupted save should be cleaned up, and must never bring a deleted document back.

Right now saveDomDocument builds the target path, checks it against the storage root, and deletes the existing file if there is one. It then opens a FileOutputStream on the same name and serializes the Document into it through a UTF-8 writer. Errors surface either as exceptions or, because PrintWriter swallows them, through checkError after close. The in-code comment says it plainly: if serialization fails, no earlier version remains, only a new partial file or none. The root cause is that the target file is both destroyed and rewritten before anything is known about whether the new content can be produced.

Take one example. The user is "dom\admin" and the id is "views". The path becomes storageRoot/dom_admin_views.xml. Suppose a save runs out of disk halfway through. Under the present lines the old file is deleted, a truncated file is left behind, and the caller gets MESSAGE_PERSISTENCE_PROBLEM. The next retrieveDomDocument then fails to parse and throws as well. If the FileOutputStream could not even be opened, there is no file at all and retrieve quietly returns null, as if nothing had ever been saved. Under the new lines the content goes to a temporary file such as persist12345.tmp in the same directory. checkError fails, the finally block discards the temporary file, and dom_admin_views.xml is untouched. The next retrieve returns the previous document.

The natural fix is write-then-rename. The new content goes into a temporary file created with File.createTempFile in the target's parent directory. Only after the writer is closed and checkError reports nothing does that file replace the stored one. Keeping the temporary file in the same directory matters because a rename across file systems is not guaranteed to work. The storage root is one directory, so this keeps the move cheap. I use createTempFile rather than a fixed name like fileName + ".tmp" so that two saves of the same id racing each other do not write into one shared scratch file.

Replacing is the awkward part. The code uses only java.io, and its style (new Integer, no generics) suggests an old language level, so there is no move-with-replace to call. File.renameTo replaces an existing file atomically on POSIX systems, but on other platforms it refuses when the target exists. The helper therefore tries the plain rename first. If that fails and the target exists, it renames the target to a backup name (the stored name plus ".bak"), moves the new file in, and deletes the backup. If the second rename fails, it renames the backup back and throws an IOException. That lands in the existing catch and becomes the same MessageException with code 4 that callers already get for write failures. The caller-visible contract does not change: success returns normally, and every failure is still a MessageException with the cause attached.

I want a new boolean, saved, to drive cleanup rather than deleting the temporary file in the catch. The finally block is where the writer gets closed when serialization threw first, and on some platforms an open file cannot be deleted. So the order in finally is close the writer, then delete the temporary file if it never replaced the stored one. After a successful replace the temporary file no longer exists under its own name, and the flag prevents deleting anything.

The old delete-before-write block goes away entirely, along with its "Couldn't delete the file" debug message. That message only existed because the delete happened up front. Nothing outside this method depended on the stored file disappearing early. The comment on the catch block also has to grow to name the new failure sources: creating the temporary file and replacing the stored file.

A crash can still leave debris: a temporary file that was being written, or a backup caught between the two renames with the stored name missing. The only moment that matters for recovery is the next time the storage root is loaded. A crash implies a restart, and within one run replaceFile restores the backup itself. So retrieveFileRoot, right after it ensures the directory exists, calls a recovery sweep over the top level of the storage root. Files named with the temp prefix and suffix are deleted. A file ending in ".xml.bak" is renamed back to its stored name when that name is missing, and deleted otherwise.

The name patterns cannot collide with real documents. Every stored file name is id + ".xml", so it never ends in ".tmp" or ".bak". A stored document can therefore never be mistaken for debris, however odd the id is.

The sweep runs inside retrieveFileRoot, which is synchronized on the class and gated by retrievedRoot. It runs once per class lifetime, before any save in this process can start writing, since each save calls retrieveFileRoot first. That avoids the risk of deleting a live temporary file belonging to a concurrent save in the same JVM. If another process shares the storage directory, a sweep at its startup could remove our in-flight temporary file. Our save would then fail cleanly with a MessageException rather than corrupt anything. I think shared storage is probably not how this is deployed, but that still has to be checked.

The sweep must not disturb retrieveFileRoot's error handling. retrievedRoot is already true by the time it runs, so letting a SecurityException escape would make the method return false once and then true forever after. The sweep therefore catches RuntimeException itself and only logs. listFiles returning null for an unreadable directory just ends the sweep. The sweep is deliberately not recursive. Ids that contain path segments are probably rare, and following subdirectories raises questions about links that I would rather not answer here. Debris in such subdirectories simply stays until removed by hand.

deleteDocument needs one addition, or the recovery would undo it. Consider this sequence: a save's restore rename fails, leaving only the backup; the user then deletes the document; the process restarts. The sweep would find dom_admin_views.xml.bak with no stored file and rename it back, resurrecting a document the user deleted. So deleteDocument also removes the backup name next to the stored file. This happens inside the same RuntimeException guard, and a missing backup is not an error. replaceFile likewise deletes a stale backup before moving the target aside, because a leftover backup would block that rename on platforms that refuse to overwrite.

checkData and retrieveDomDocument need no change. They only ever see the stored name, and after this change that name holds the old complete document, the new complete one, or, while the backup is moved aside, nothing. One subtle point: the timestamp checkData reports after a save is the temporary file's last write time, carried across by the rename, just as before it was the last write time of the file under the stored name. For callers comparing timestamps, that is equivalent.

The class header comment describes saveDomDocument as replacing the file and retrieveFileRoot as filling the root and creating directories. I will extend it to mention the temporary file and the recovery. New constants for the temp prefix, temp suffix and backup suffix sit beside PERSISTENCE_STORAGE, so the sweep and the save agree on the names.

Tests should pin down several behaviours. A save whose Document cannot be serialized leaves the prior file's bytes unchanged and leaves no persist*.tmp in the root. A successful save over an existing file leaves exactly the new content and no .bak. A planted "x.xml.bak" with no "x.xml" is restored on first root load. A planted backup alongside an existing stored file is deleted on first root load. A planted backup is removed by deleteDocument so it does not come back. Two saves of the same id in sequence each read back correctly.

@@ -3,9 +3,11 @@
  * configuration. Each of the four data methods first calls retrieveFileRoot, which fills the
  * static storageRoot shared by all instances and creates its directories, then builds the path
  * storageRoot/[user_]id.xml and uses isWithinStorageRoot to reject any path whose canonical form
- * lies outside that root. checkData reports the file's modification time, retrieveDomDocument
- * parses the file into a DOM Document with a pooled builder, saveDomDocument replaces the file
- * with a serialized Document, and deleteDocument removes it. Root and path failures are thrown as
+ * lies outside that root. When the root is first loaded, leftovers of interrupted saves are cleaned
+ * up. checkData reports the file's modification time, retrieveDomDocument parses the file into a
+ * DOM Document with a pooled builder, saveDomDocument writes a serialized Document to a temporary
+ * file and then moves it over the stored one, and deleteDocument removes it. Root and path
+ * failures are thrown as
  * MessageException by the three document methods but come back as a 0 timestamp from checkData.
  */
 package com.ibm.usmi.console.utils.persistence;
@@ -56,6 +58,19 @@
    private static String PERSISTENCE_STORAGE = "persistence";
 
    /**
+    * Name prefix and suffix of the temporary file a save writes before it replaces the stored
+    * file; the cleanup run when the root is loaded matches leftovers by both.
+    */
+   private static final String TEMP_PREFIX = "persist";
+
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * Suffix added to a stored file's name while a save moves the new file into place.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   /**
     * Static flag shared by all instances: once true, retrieveFileRoot skips the configuration
     * lookup for the rest of the class's life.
     */
@@ -148,6 +163,10 @@
                    storageFile.mkdirs();
                 }
 
+                // A save interrupted by a crash can leave a temporary file or a backup of the
+                // previous version behind; settle them before any caller uses the directory.
+                recoverInterruptedSaves(storageFile);
+
                 if (Jsr47Log.logger.isDebugEnabled())
                 {
                    Jsr47Log.logger.debug(new TextLogEvent(className, methodName,
@@ -194,6 +213,107 @@
            // A path that cannot be resolved is treated as outside the root.
            return false;
        }
+   }
+
+   /**
+   * Cleans up after saves that did not finish: temporary files are deleted, and a backup is
+   * renamed back to its stored name when that file is missing, or deleted when it is present.
+   * Only the top level of the storage root is examined.
+   */
+   private static void recoverInterruptedSaves(File dir)
+   {
+       final String methodName = "recoverInterruptedSaves";
+
+       try
+       {
+           final File[] files = dir.listFiles();
+
+           // listFiles returns null when the directory cannot be read.
+           if(files == null)
+           {
+               return;
+           }
+
+           for(int i = 0; i < files.length; i++)
+           {
+               final File leftover = files[i];
+               final String name = leftover.getName();
+
+               if(!leftover.isFile())
+               {
+                   continue;
+               }
+
+               // Stored files always end in ".xml", so neither pattern can match a document.
+               if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+               {
+                   leftover.delete();
+               }
+               else if(name.endsWith(".xml" + BACKUP_SUFFIX))
+               {
+                   final File stored = new File(dir, name.substring(0,
+                                   name.length() - BACKUP_SUFFIX.length()));
+
+                   if(stored.exists())
+                   {
+                       leftover.delete();
+                   }
+                   else
+                   {
+                       leftover.renameTo(stored);
+                   }
+               }
+           }
+       }
+       catch(java.lang.RuntimeException re)
+       {
+          // The root is already marked as retrieved, so a failure here is only logged.
+          Jsr47Log.logger.debug(new TextLogEvent(className, methodName,
+                   "Problem cleaning up interrupted saves in: " + dir));
+       }
+   }
+
+   /**
+   * Moves source onto target. File.renameTo cannot overwrite an existing file on every
+   * platform, so when the plain rename fails the existing target is first renamed to its backup
+   * name and only deleted once source is in place; if source cannot be moved the backup is
+   * renamed back.
+   * @throws IOException if target could not be replaced
+   */
+   private static void replaceFile(File source, File target) throws IOException
+   {
+       // On platforms where rename replaces an existing file this is a single atomic step.
+       if(source.renameTo(target))
+       {
+           return;
+       }
+
+       if(!target.exists())
+       {
+           throw new IOException("Could not rename " + source + " to " + target);
+       }
+
+       final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+       // A backup left by an earlier failed move would block the rename below on some platforms.
+       if(backup.exists())
+       {
+           backup.delete();
+       }
+
+       if(!target.renameTo(backup))
+       {
+           throw new IOException("Could not move aside " + target);
+       }
+
+       if(!source.renameTo(target))
+       {
+           // Put the previous version back so the stored document is not lost.
+           backup.renameTo(target);
+           throw new IOException("Could not rename " + source + " to " + target);
+       }
+
+       backup.delete();
    }
    
 
@@ -519,29 +639,21 @@
           throw new MessageException(docMsg);
        }
 
+       // The new content is written to a temporary file beside the stored one and only moved
+       // into place once it is complete, so a failed save leaves the previous version intact.
+       File tempFile = null;
+
+       // Set once the temporary file has replaced the stored file; until then finally removes it.
+       boolean saved = false;
+
+       PrintWriter writer = null;
+       
        try
        {
-           // The old file is removed before writing begins, so if serialization fails no earlier
-           // version remains, only a new partial file or none.
-           if (file.exists())
-           {
-               file.delete();
-           }
-       }
-       catch(java.lang.RuntimeException re)
-       {
-          // File.delete reports failure by returning false; this catch only sees runtime
-          // exceptions such as SecurityException, and writing proceeds either way.
-          Jsr47Log.logger.debug(new TextLogEvent(className, methodName,
-                  "Couldn't delete the file - might not be there: " + fileName));
-       }
-
-       PrintWriter writer = null;
-       
-       try
-       {
+          tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+
           // Use an outputstream to force UTF-8 encoding
-          OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+          OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
          
           writer = new PrintWriter(out);
           
@@ -558,11 +670,15 @@
           {
               throw new IOException("Problem writing to persistence file");
           }
+
+          replaceFile(tempFile, file);
+          saved = true;
        }
        catch(Exception e)
        {
-           // Errors from opening, encoding, serializing or the checkError test all arrive here and
-           // leave as MessageException with the cause.
+           // Errors from creating the temporary file, opening, encoding, serializing, the
+           // checkError test or replacing the stored file all arrive here and leave as
+           // MessageException with the cause.
            Jsr47Log.logger.debug(new TextLogEvent(className, methodName,
                              "Problem writing to persistence file"));
            Jsr47Log.logger.debug(new ExceptionLogEvent(className,
@@ -584,6 +700,12 @@
            {
                writer.flush();
                writer.close();
+           }
+
+           // A temporary file that never replaced the stored one is discarded once it is closed.
+           if(!saved && tempFile != null)
+           {
+               tempFile.delete();
            }
            
        }
@@ -678,6 +800,15 @@
            {
                file.delete();
            }
+
+           // A backup left by a save that could not finish would otherwise be restored as this
+           // document the next time the storage root is loaded.
+           final File backup = new File(fileName + BACKUP_SUFFIX);
+
+           if (backup.exists())
+           {
+               backup.delete();
+           }
        }
        catch(java.lang.RuntimeException re)
        {
